The league filter screen spells out its four tabs several times over. The mapping between tab index and type key ("", is_hot, is_jc, is_analysis) is written once as an if/else chain and again as a switch. The tab count 4 appears in several places, and the code that loads a tab's leagues is duplicated. Adding or reordering a tab means keeping all of these in step by hand.

Please restructure the screen so each tab is defined once, with the same behaviour. An unrecognised saishi value should open the analysis tab with that tab's own type key, not the raw value.

The activity builds four MatchFilterFragment instances in initView, hands them to a CommonFragmentAdapter together with four hard-coded titles, and sets an offscreen limit of 4. The flag array fragmentLoaded is sized with a literal 4. The knowledge of which type key belongs to which tab lives in two separate places. initData converts the saishi extra into a tab index with an if/else chain. onPageSelected converts a tab index back into a type key with a switch on 0 to 3. Nothing ties these two together except that they happen to agree today.

Loading a tab is also written out twice. initData casts the fragment, sets the type key, keyword and day index, and calls loadLeagues. onPageSelected does nearly the same for a tab selected for the first time, without the keyword, and then sets the flag. The three buttons in onClick each repeat the cast fragments[currentPage] to MatchFilterFragment. None of this is wrong today, but a fifth tab, or swapping hot and jc, would mean touching every one of these places. Missing one gives a tab that loads the wrong leagues or returns the wrong saishi.

My plan is to make a single static array of type keys the source of truth, with the tab index being the position in that array. Next to it goes a static array of titles in the same order. fragmentLoaded is then sized from the key array. initView creates fragments in a loop over it and uses its length for the offscreen limit. The otherwise unused width calculation also divides by that length instead of 4, so no stray 4 is left behind. The key array has four entries, so the limit stays 4, exactly as now, and the comment about keeping every other tab attached still holds.

I considered putting the keys into an enum, or a small class pairing key and title. An enum would fit the idea, but the rest of the code works with plain strings: setTypeKey takes the key, and the result intent puts matchType as a string extra. Two parallel string arrays keep the key a plain String wherever it travels, and they match the style of the existing titles array. The parallel ordering is the one thing a reader must respect, so the javadoc on the titles array says it follows the key order.

The two mappings become one each way. Tab to key is simply TYPE_KEYS[position]. Key to tab becomes a small lookup, pageForType, which scans the keys and keeps the current rule for unknown values. The loop stops one short of the last entry and falls back to the last index. So "" gives 0, "is_hot" gives 1, "is_jc" gives 2, and anything else, including "is_analysis" itself, gives 3. That reproduces the if/else chain exactly without listing the keys a second time.

The one deliberate behaviour change concerns that fallback. Today an unrecognised saishi, say "is_foo", opens tab 3 and is kept as matchType. initData then passes matchType straight to setTypeKey, so the analysis fragment would be asked to filter by a key it does not know. viewPager.setCurrentItem(3) probably fires the page-selected callback first, which rewrites matchType to "is_analysis". If it does, the fragment gets the right key by accident of callback timing. If it does not, the fragment gets "is_foo", and confirming without swiping returns "is_foo" as saishi. In either case the result depends on the pager's internal dispatch.

After the change, initData sets matchType to TYPE_KEYS[currentPage] right after choosing the page. The starting tab then always loads and reports its own key, whatever the callback does. For recognised values nothing changes, because the key looked up is the key that was passed in.

Tab loading goes into one method, loadPage(position). It takes the fragment, sets the type key from the array, sets the day index from current_index, calls loadLeagues and marks the tab loaded. The keyword stays outside it. Only the starting tab receives the ids, and only that path called setKeyword before. So initData sets the keyword on the starting fragment itself and then calls loadPage. Lazily selected tabs still get no keyword, as today.

One ordering detail must survive. initData marks the starting tab loaded before setCurrentItem, so that a page-selected callback arriving during setCurrentItem finds the flag set and does not load twice. I keep that line, and its comment, in front of setCurrentItem. loadPage setting the same flag again afterwards does no harm.

The order of setter calls on the starting fragment moves slightly: the keyword is now set before the type key rather than after. All of these are plain setters read by loadLeagues, which still runs last. The fragment probably only reads them when loading, so the order among setters should not matter.

onPageSelected collapses to a call to selectPage(position). That method stores matchType from the key array, updates currentPage for onClick, and loads the tab on first selection. I deliberately add no range check on position. The switch had no default either, and the pager only ever reports positions inside the adapter, whose size now comes from the same array. A helper currentFragment() returns the typed fragment for currentPage, and the three button cases use it, so select all, clear and confirm still act on the visible tab only.

Walking through two inputs makes the equivalence concrete. With saishi "is_jc" and ids "12,15", the present code sets currentPage 2, keeps matchType "is_jc", marks tab 2 loaded, switches to it, and loads with type key "is_jc" and keyword "12,15". Under the new lines pageForType returns 2, TYPE_KEYS[2] is "is_jc", and the same fragment loads with the same key, keyword and day index. With saishi missing, matchType stays "", the lookup returns 0 and TYPE_KEYS[0] is "", so tab 0 loads with an empty key, as before. Swiping to tab 1 in both versions sets matchType to "is_hot" and loads that tab once, without a keyword.

Callers only start the activity with an intent and read back the result. The extras read (ids, current_index, saishi) and the extras written (ids and saishi) keep their names and meaning. The tab titles and their order are unchanged, so the layout and the strip look the same.

A test should pin down the lookup: "" to 0, "is_hot" to 1, "is_jc" to 2, "is_analysis" and an unknown value both to 3. It should also check that an unknown saishi now yields "is_analysis" as the type key handed to the fragment and as the saishi returned on confirm. A second check is worth having too: each tab's load happens exactly once, whether it is the starting tab or selected later, and only the starting tab receives the keyword.

@@ -34,9 +34,18 @@
 	private TextView selectAll, clear,confirm;
 	Fragment[] fragments;
 	/**
+	 * Type key of each tab in tab order. The position in this array is the tab index; the value
+	 * is what the tab's fragment filters by and what confirm returns as saishi.
+	 */
+	private static final String[] TYPE_KEYS = { "", "is_hot", "is_jc", "is_analysis" };
+	/**
+	 * Title of each tab, in the same order as TYPE_KEYS.
+	 */
+	private static final String[] TAB_TITLES = { "全部", "热门", "竞彩", "解盘" };
+	/**
 	 * One flag per tab in tab order; true means loadLeagues has already been called for that tab.
 	 */
-	boolean[] fragmentLoaded = new boolean[4];  // 全部，热门，竞彩，解盘
+	boolean[] fragmentLoaded = new boolean[TYPE_KEYS.length];  // 全部，热门，竞彩，解盘
 	
 	String matchType = "";
 	int currentPage = 0;
@@ -58,26 +67,16 @@
 			matchType = getIntent().getStringExtra("saishi");
 		}
 		// An empty or missing saishi opens tab 0, is_hot tab 1 and is_jc tab 2. Any other value
-		// opens tab 3 and is kept as matchType.
-		if("".equals(matchType)){
-			currentPage = 0;
-		}else if("is_hot".equals(matchType)){
-			currentPage = 1;
-		}else if("is_jc".equals(matchType)){
-			currentPage = 2;
-		}else{
-			currentPage = 3;
-		}
+		// opens tab 3, whose own type key is_analysis then becomes matchType.
+		currentPage = pageForType(matchType);
+		matchType = TYPE_KEYS[currentPage];
 		// Marked before switching tabs, so a page-selected callback from setCurrentItem finds the
 		// tab loaded and does not request it again.
 		fragmentLoaded[currentPage] = true;
 		viewPager.setCurrentItem(currentPage);
-		MatchFilterFragment fragment = (MatchFilterFragment)fragments[currentPage];
-		fragment.setTypeKey(matchType);
 		// Only the starting tab receives the ids, so preselection applies to it alone.
-		fragment.setKeyword(ids);
-		fragment.setDayIndex(current_index);
-		fragment.loadLeagues();
+		pageFragment(currentPage).setKeyword(ids);
+		loadPage(currentPage);
 	}
 
 	@Override
@@ -89,17 +88,19 @@
 		clear = (TextView) this.findViewById(R.id.clear);
 		confirm = (TextView) this.findViewById(R.id.confirm);
 		
-		fragments = new Fragment[] { new MatchFilterFragment(),
-				new MatchFilterFragment(), new MatchFilterFragment(), 
-				new MatchFilterFragment() };
-		titles = new String[] { "全部","热门", "竞彩", "解盘"};
+		// One fragment per type key, so the tab count follows TYPE_KEYS.
+		fragments = new Fragment[TYPE_KEYS.length];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = new MatchFilterFragment();
+		}
+		titles = TAB_TITLES;
 		adapter = new CommonFragmentAdapter(getSupportFragmentManager(), titles, fragments);
 		viewPager.setAdapter(adapter);
-		// A limit of 4 keeps every other tab attached, so loaded lists and checks survive swiping
-		// away.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit of one per tab keeps every other tab attached, so loaded lists and checks
+		// survive swiping away.
+		viewPager.setOffscreenPageLimit(TYPE_KEYS.length);
 		tabStrip.setViewPager(viewPager);
-		int width = this.getWindowManager().getDefaultDisplay().getWidth()/4;
+		int width = this.getWindowManager().getDefaultDisplay().getWidth()/TYPE_KEYS.length;
 		tabStrip.setShouldExpand(true);
 		tabStrip.notifyDataSetChanged();
 		
@@ -111,30 +112,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					matchType = "";
-					break;
-				case 1:
-					matchType = "is_hot";
-					break;
-				case 2:
-					matchType = "is_jc";
-					break;
-				case 3:
-					matchType = "is_analysis";
-					break;
-				}
-				// Kept so that the buttons in onClick act on the tab now shown.
-				currentPage = position;
-				// 每个标签页只在第一次选中时加载
-				if(!fragmentLoaded[position]){
-					MatchFilterFragment fragment = (MatchFilterFragment)fragments[position];
-					fragment.setTypeKey(matchType);
-					fragment.setDayIndex(current_index);
-					fragment.loadLeagues();
-					fragmentLoaded[position] = true;
-				}
+				selectPage(position);
 			}
 			
 			@Override
@@ -147,6 +125,52 @@
 		});
 	}
 
+
+	/**
+	 * Returns the tab index for a type key. A key that matches none of the tabs before the last
+	 * one gives the last tab, as the starting tab has always been chosen.
+	 */
+	private int pageForType(String typeKey) {
+		for (int i = 0; i < TYPE_KEYS.length - 1; i++) {
+			if (TYPE_KEYS[i].equals(typeKey)) {
+				return i;
+			}
+		}
+		return TYPE_KEYS.length - 1;
+	}
+
+	/**
+	 * Makes the given tab current: its type key becomes matchType, the buttons in onClick act on
+	 * it, and its leagues are loaded the first time it is selected.
+	 */
+	private void selectPage(int position) {
+		matchType = TYPE_KEYS[position];
+		currentPage = position;
+		// 每个标签页只在第一次选中时加载
+		if(!fragmentLoaded[position]){
+			loadPage(position);
+		}
+	}
+
+	/**
+	 * Loads the leagues of one tab with that tab's type key and the day index from the intent,
+	 * and marks the tab loaded. A keyword, when wanted, is set on the fragment beforehand.
+	 */
+	private void loadPage(int position) {
+		MatchFilterFragment fragment = pageFragment(position);
+		fragment.setTypeKey(TYPE_KEYS[position]);
+		fragment.setDayIndex(current_index);
+		fragment.loadLeagues();
+		fragmentLoaded[position] = true;
+	}
+
+	private MatchFilterFragment pageFragment(int position) {
+		return (MatchFilterFragment) fragments[position];
+	}
+
+	private MatchFilterFragment currentFragment() {
+		return pageFragment(currentPage);
+	}
 
 	@Override
 	public void onSuccess(HttpAction action, JSON json) {
@@ -160,16 +184,16 @@
 			finishCurrent();
 			break;
 		case R.id.navRight2:
-			((MatchFilterFragment)fragments[currentPage]).getAdapter().checkAll();
+			currentFragment().getAdapter().checkAll();
 			break;
 		case R.id.clear:
-			((MatchFilterFragment)fragments[currentPage]).getAdapter().uncheckAll();
+			currentFragment().getAdapter().uncheckAll();
 			break;
 		// The result carries only the current tab's checked ids and type key, e.g. "is_jc" when
 		// confirming on the third tab.
 		case R.id.confirm:
 			Intent it = new Intent();
-			it.putExtra("ids", ((MatchFilterFragment)fragments[currentPage]).getAdapter().getCheckedIds());
+			it.putExtra("ids", currentFragment().getAdapter().getCheckedIds());
 			it.putExtra("saishi", matchType);
 			setResult(RESULT_OK, it);
 			finish();
